The time helpers repeat their own logic. The date-range calculation exists twice: once keyed by interval code and once keyed by display label. Each copy has its own switch with the same day offsets, so adding or adjusting a range means editing both and hoping they stay in step.

The duration code has the same problem. The day/hour/minute split is written out twice, and the two-digit padding of the countdown is spelled out three times.

Each calculation should live in one place. Every caller must keep receiving exactly the strings and maps it gets today, including for unknown codes, unknown labels and negative differences.

The range helpers come as a pair. timeSLot(int) switches on SLOT_YESTERDAY, SLOT_TODAY, SLOT_SEVEN, SLOT_MONTH and SLOT_ALL. For each case it moves a GregorianCalendar by -1, 0, -6 or -30 days, or parses the fixed "1999-01-01" start. timeSLot(String) holds a second, almost line-for-line copy of that switch, keyed by the Chinese and English labels instead of the codes. The offsets, the special treatment of yesterday's end date and the parse fallback all appear twice. Nothing ties the two copies together, so a change to one range can easily reach only half the callers.

The duration helpers repeat themselves the same way. getDatePoor and getDatePoor2 compute day, hour and min with identical arithmetic, and each first wraps both arguments in Date objects only to read getTime back out. timeSlotHoursMinuteSecond pads hour, minute and second with three nested if/else blocks that differ only in the variable name. Each of those blocks also has a redundant inner branch: for zero it builds "0" + "0", and for any other value under ten it builds "0" + String.valueOf(value). Both give the same string.

For the ranges, I make the int overload the single implementation. The label overload becomes a translation step: a private slotForLabel maps each label pair to its SLOT_ constant, and timeSLot(String) returns timeSLot(slotForLabel(showTime)). A new private slotStartOffset owns the day offsets, returning -1, -6 or -30 for the three moving codes and 0 otherwise. timeSLot(int) now only has to tell SLOT_ALL apart from the rest. SLOT_ALL keeps its try/catch around the parse. Every other code moves a calendar by its offset, and only SLOT_YESTERDAY also rewrites endTime.

I considered the reverse direction, with the int overload looking up a label and delegating to the string version. Strings are the weaker key, though: they come in two languages, and a code-to-label mapping would have to choose one of them. The codes are what the constants name, so the labels should feed into them.

Unknown input has to behave exactly as before. An unknown code originally fell to the switch default. There the start stayed at the new Date() taken at the top, and the end was that same date formatted, so the result was today to today. In the new shape, an unknown code goes through the calendar branch with an offset of 0, so the start is the calendar's now, which formats to the same day.

An unknown label previously produced today to today through the string switch's default. slotForLabel maps it to SLOT_TODAY, which produces today to today. A null label still throws NullPointerException, now from the string switch inside slotForLabel, and the comment in timeSLot(String) says so.

One more subtlety in the range code: the original int version created the calendar for every code, including SLOT_ALL, and simply ignored it there. The new version creates the calendar only in the non-ALL branch. The parse result and its fallback to now are unaffected.

For the durations, a private splitDayHourMinute takes the millisecond difference and returns {day, hour, min}. It uses the existing formulas unchanged: diff / (24 * 60 * 60 * 1000), then the hour total minus day * 24, then the minute total minus the larger units. The explanatory comment about 86,400,000 fitting in an int moves with it. getDatePoor then concatenates the three parts with 天, 小时 and 分钟. getDatePoor2 builds the hour-and-minute tail once and prefixes the day only when it is not zero.

I pass endTime - startTime straight in, dropping the Date wrappers. new Date(x).getTime() is x, so the subtraction and any overflow are exactly what they were.

I deliberately keep the original formulas in the helper rather than rewriting them as remainders such as totalHours % 24. The two forms do agree under Java's truncating division, but keeping the arithmetic identical makes the equivalence obvious instead of something to prove.

The padding becomes a private twoDigits that returns "0" + value below ten and String.valueOf(value) otherwise. That is the same mapping the three blocks implement: 0 gives "00", 7 gives "07", 42 gives "42", and 123 stays "123" because hours are not capped. I avoid String.format with %02d. It formats with the default locale, which could emit non-ASCII digits on some devices, and the current code never does that.

Two examples check the durations. For getDatePoor(0, 90061000), the difference is 90,061,000 ms. That gives day 1, hour 25 - 24 = 1 and minute 1501 - 1440 - 60 = 1, so the result is "1天1小时1分钟" both now and after. For getDatePoor2(3900000, 0), the difference is -3,900,000 ms. Day is 0, hour is -1 and minute is -65 - 0 + 60 = -5, so the result is "-1小时-5分钟" in both versions. The odd negative output is preserved on purpose, because this work is about structure, not semantics.

Two examples check the countdown and the ranges. For timeSlotHoursMinuteSecond(3725000, 0), the difference is 3725 seconds, which gives "01", "02" and "05" under the same three keys before and after. timeSLot("A week") and timeSLot(SLOT_SEVEN) both yield the date six days ago and today.

Several comments change with the code. The SLOT_ALL javadoc says it is matched as a switch key, which stops being true: it is now compared with an if. Its new wording says it selects the fixed start instead of a day offset. The SLOT_SEVEN note still holds, because slotStartOffset still switches on it. The per-case comments about minus 6 and minus 30 move into slotStartOffset. The yesterday comment stays beside the endTime rewrite. No public signature changes, and Date remains imported because formatData, timeSLot and getTodayStr still use it.

A test should pin down a few things. Every label pair should match its int code. An unknown code and an unknown label should both give today to today, and SLOT_YESTERDAY should give a single-day range. The getDatePoor and getDatePoor2 strings should be fixed for a positive, a zero and a negative difference, and the countdown map should be fixed for 0, single-digit and three-digit hours.

@@ -33,7 +33,8 @@
      */
     public static final int SLOT_MONTH = 30;// 一个月
     /**
-     * Matched only as a switch key in timeSLot, where it selects the fixed parsed start date.
+     * Compared only as a key in timeSLot, where it selects the fixed parsed start date instead of a
+     * day offset.
      */
     public static final int SLOT_ALL = 666;
 
@@ -109,88 +110,79 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date startDate = new Date();
         String endTime = format.format(startDate);
-        Calendar calendar = new GregorianCalendar();
+        if (showTime == SLOT_ALL) {
+            try {
+                // If parsing fails, the exception is printed and start stays at now.
+                startDate = format.parse("1999-01-01");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Every other code, known or not, moves a calendar set to now by its day offset.
+            Calendar calendar = new GregorianCalendar();
+            calendar.add(Calendar.DATE, slotStartOffset(showTime));
+            startDate = calendar.getTime();
+            if (showTime == SLOT_YESTERDAY) {
+                // Yesterday is the only case that also moves the end, giving a single-day range.
+                endTime = format.format(startDate);
+            }
+        }
+        String startTime = format.format(startDate);
+        return new String[]{startTime, endTime};
+    }
+
+    //按区间名称确定开始结束时间
+    public static String[] timeSLot(String showTime) {
+        // Mirrors timeSLot(int) by turning the display label, in Chinese or English, into its slot
+        // code first, so both overloads share one range calculation. A null label throws
+        // NullPointerException from the string switch, and an unknown label gives today to today.
+        return timeSLot(slotForLabel(showTime));
+    }
+
+    /**
+     * Days between today and the start of the range for a slot code. SLOT_TODAY, SLOT_ALL and
+     * unknown codes give 0; SLOT_ALL takes its start from a fixed date in timeSLot instead.
+     */
+    private static int slotStartOffset(int showTime) {
         switch (showTime) {
             case SLOT_YESTERDAY:
-                // Yesterday is the only case that also moves the end, giving a single-day range.
-                calendar.add(Calendar.DATE, -1);
-                startDate = calendar.getTime();
-                endTime = format.format(startDate);
-                break;
-            case SLOT_TODAY:
-                // Adding zero leaves the calendar at now, so start equals end.
-                calendar.add(Calendar.DATE, 0);
-                startDate = calendar.getTime();
-                break;
+                return -1;
             case SLOT_SEVEN:
                 // Minus 6 rather than 7: counting today, the range covers seven dates.
-                calendar.add(Calendar.DATE, -6);
-                startDate = calendar.getTime();
-                break;
+                return -6;
             case SLOT_MONTH:
                 // Minus 30, so the inclusive range spans 31 dates.
-                calendar.add(Calendar.DATE, -30);
-                startDate = calendar.getTime();
-                break;
-            case SLOT_ALL:
-                try {
-                    // If parsing fails, the exception is printed and start stays at now.
-                    startDate = format.parse("1999-01-01");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return -30;
             default:
-                break;
-        }
-        String startTime = format.format(startDate);
-        return new String[]{startTime, endTime};
-    }
-
-    //按区间名称确定开始结束时间
-    public static String[] timeSLot(String showTime) {
-        // Mirrors timeSLot(int) but is keyed by display label, in Chinese or English. A null label
-        // throws NullPointerException from the string switch, and an unknown label gives today to
-        // today.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = new Date();
-        String endTime = format.format(startDate);
-        Calendar calendar = new GregorianCalendar();
+                // Adding zero leaves the calendar at now, so start equals end.
+                return 0;
+        }
+    }
+
+    /**
+     * Slot code for a display label. Unknown labels map to SLOT_TODAY, which gives the same today
+     * to today range that an unknown code gives.
+     */
+    private static int slotForLabel(String showTime) {
         switch (showTime) {
             case "昨天":
             case "Yesterday":
-                calendar.add(Calendar.DATE, -1);
-                startDate = calendar.getTime();
-                endTime = format.format(startDate);
-                break;
+                return SLOT_YESTERDAY;
             case "今天":
             case "Today":
-                calendar.add(Calendar.DATE, 0);
-                startDate = calendar.getTime();
-                break;
+                return SLOT_TODAY;
             case "近七天":
             case "A week":
-                calendar.add(Calendar.DATE, -6);
-                startDate = calendar.getTime();
-                break;
+                return SLOT_SEVEN;
             case "近一个月":
             case "A month":
-                calendar.add(Calendar.DATE, -30);
-                startDate = calendar.getTime();
-                break;
+                return SLOT_MONTH;
             case "全部":
             case "All":
-                try {
-                    startDate = format.parse("1999-01-01");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return SLOT_ALL;
             default:
-                break;
-        }
-        String startTime = format.format(startDate);
-        return new String[]{startTime, endTime};
+                return SLOT_TODAY;
+        }
     }
 
     /**
@@ -217,42 +209,23 @@
             long hour = time / 3600;
             long minute = time % 3600 / 60;
             long second = time % 3600 % 60;
-            String hourString = String.valueOf(hour);
-            String minuteString = String.valueOf(minute);
-            String secondString = String.valueOf(second);
             //时分秒制成两位数
-            if (hour < 10) {
-                if (hour == 0) {
-                    hourString = "0" + "0";
-                } else {
-                    hourString = "0" + String.valueOf(hour);
-                }
-            } else {
-                hourString = String.valueOf(hour);
-            }
-            if (minute < 10) {
-                if (minute == 0) {
-                    minuteString = "0" + "0";
-                } else {
-                    minuteString = "0" + String.valueOf(minute);
-                }
-            } else {
-                minuteString = String.valueOf(minute);
-            }
-            if (second < 10) {
-                if (second == 0) {
-                    secondString = "0" + "0";
-                } else {
-                    secondString = "0" + String.valueOf(second);
-                }
-            } else {
-                secondString = String.valueOf(second);
-            }
-            timeSlotMap.put("hourString", hourString);
-            timeSlotMap.put("minuteString", minuteString);
-            timeSlotMap.put("secondString", secondString);
+            timeSlotMap.put("hourString", twoDigits(hour));
+            timeSlotMap.put("minuteString", twoDigits(minute));
+            timeSlotMap.put("secondString", twoDigits(second));
         }
         return timeSlotMap;
+    }
+
+    /**
+     * Pads a non-negative count to at least two digits: 0 gives "00", 5 gives "05", and 123 stays
+     * "123".
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -263,39 +236,40 @@
      * @return String
      */
     public static String getDatePoor(long startTime, long endTime) {
-        Date beginDate = new Date(startTime);
-        Date endDate = new Date(endTime);
         // Both arguments are epoch milliseconds; if end precedes start, division truncates toward
         // zero and each part comes out zero or negative.
-        long diff = (endDate.getTime() - beginDate.getTime());
+        long[] parts = splitDayHourMinute(endTime - startTime);
+        return parts[0] + "天" + parts[1] + "小时" + parts[2] + "分钟";
+    }
+
+    /**
+     * 时间相减得到天数、小时和分钟，天数为0时省略天数
+     *
+     * @param startTime
+     * @param endTime
+     * @return String
+     */
+    public static String getDatePoor2(long startTime, long endTime) {
+        long[] parts = splitDayHourMinute(endTime - startTime);
+        String hourMinute = parts[1] + "小时" + parts[2] + "分钟";
+        // Only a zero day is dropped; a zero hour is still shown, e.g. "0小时5分钟".
+        if (parts[0] == 0) {
+            return hourMinute;
+        }
+        return parts[0] + "天" + hourMinute;
+    }
+
+    /**
+     * Splits a millisecond difference into {day, hour, minute}, dropping seconds.
+     */
+    private static long[] splitDayHourMinute(long diff) {
         // 24*60*60*1000 is 86,400,000 and fits in an int. Each unit is the total in that unit
         // minus the larger units already taken, e.g. 90,061,000 ms gives 1 day, 25-24 = 1 hour and
         // 1501-1440-60 = 1 minute; seconds are dropped.
         long day = diff / (24 * 60 * 60 * 1000);
         long hour = (diff / (60 * 60 * 1000) - day * 24);
         long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        return day + "天" + hour + "小时" + min + "分钟";
-    }
-
-    /**
-     * 时间相减得到天数、小时和分钟，天数为0时省略天数
-     *
-     * @param startTime
-     * @param endTime
-     * @return String
-     */
-    public static String getDatePoor2(long startTime, long endTime) {
-        Date beginDate = new Date(startTime);
-        Date endDate = new Date(endTime);
-        long diff = (endDate.getTime() - beginDate.getTime());
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff / (60 * 60 * 1000) - day * 24);
-        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        // Only a zero day is dropped; a zero hour is still shown, e.g. "0小时5分钟".
-        if (day == 0) {
-            return hour + "小时" + min + "分钟";
-        }
-        return day + "天" + hour + "小时" + min + "分钟";
+        return new long[]{day, hour, min};
     }
 
     /**
